The plus and minus buttons on a delivery row move the quantity by a whole unit without regard for what is left to deliver. With 2.5 remaining and 2 entered, one tap on plus shows an error and empties the field, so the operator loses the quantity already entered. A tap on a button should never do that. The buttons, for both the main and the auxiliary quantity, should stop at the remaining amount or at zero, in forward and reverse rows alike, and raise no range error. Typed input keeps its present checks, and the stock limit still applies.

The four step buttons all do the same thing today. They parse the field's text, add or subtract one, format the result with `decimalPlaces` and write it back. None of them looks at `realQuantity` or `realAuxiliaryQuantity`. The comment beside the auxiliary plus button says so openly: stepping past a limit is rejected by the field's watcher and not by the button.

That division of work is fine for typing but poor for a button. In a forward row the watcher's answer to a value above the remaining amount is a toast followed by `setText("")`. The field is emptied, not set to the limit. Someone who types 5 where 4 remain can simply type again. Someone who taps plus has asked for a little more and ends up with nothing.

For a value inside the range, it only shows when the remaining amount is not a whole number of steps away from the current value, which fractional quantities make quite ordinary. Take a forward row with 2.5 remaining and 2 in the field. Under the present lines plus computes 3, the watcher finds 3 greater than 2.5, and the field goes blank. The operator then has to enter the quantity again. With the step held inside the range, the same tap computes 3, sees that the highest allowed value is 2.5, and writes 2.5.

The other direction has a milder form of the same fault. With 0.5 in a forward row, minus computes -0.5, which is outside the range and which the watcher probably rejects with a message as well. The new result is a plain zero. In a reverse row with -2.5 remaining and -2 entered, minus computes -3. The present comment says the watcher puts the remaining amount back, so the final value is already right there, but only after a detour through an invalid one. The new step goes to -2.5 directly.

I considered making the watcher clamp forward rows instead of clearing them. That would cover the buttons too, but it would also change what happens to typed input: a mistyped 50 would silently become the full remaining amount, which an operator could easily confirm without noticing. The comments at both checks state that the field is cleared rather than clamped, so I leave the checks alone. The fault lies in the buttons producing a value they could have known was out of range, and that is where I want to fix it.

The range has one rule for both signs: it runs from the smaller of zero and the remaining amount to the larger of the two. For 2.5 remaining that is 0 to 2.5, and for -2.5 it is -2.5 to 0. One private method in the holder, `stepQuantity`, can therefore serve all four buttons, given the input, a step of 1 or -1 and the matching remaining amount. Both remaining amounts are holder fields, and by the comment on `bind` they are recomputed for each row, so they should belong to the detail on screen. Minus becomes `add2` with -1 in place of `subtract2` with 1, which should give the same number.

The stock cap is a separate matter and I keep it out of the method. The present comment on the main plus button says the main watcher applies it, and that still holds, because the stepped value is written through `setText` as before. If stock allows less than the remaining amount, the watcher still has the last word and may still show its own message. Repeating the conversion from stock units in the button code would create a second copy of a rule that could drift.

A value that starts outside the range, for instance a stored selection larger than what now remains, also behaves better. With 5 in the field and 3 remaining, either button used to produce 6 or 4, both above the limit, and so emptied the field. Both now bring it to 3. One visible difference follows from all this: a button tap that reaches a limit no longer triggers the range message, since no out-of-range value gets written. I think that is right, as stopping at the limit is the expected outcome and not a mistake by the operator.

Some comments need to follow. The ones by the buttons that describe stepping past the limit become false and go away with the code they explain. The two at the forward upper bound remain true for typing, but should say that the buttons keep to the range on their own, so that nobody later takes that check for the place where steps are handled.

A test should pin down the fractional cases on both inputs: 2 of 2.5 plus one gives 2.5, 0.5 minus one gives zero, and the mirrored reverse pair, -0.5 plus one giving zero and -2 of -2.5 minus one giving -2.5. It should also check that an ordinary step, such as 1 to 2 with 5 remaining, is unchanged, and that typing 5 with 4 remaining still clears the field.

@@ -432,8 +432,9 @@
                             auxSubtractButton.setVisibility(quantity == realAuxiliaryQuantity ? View.GONE : View.VISIBLE);
                         }
 
-                        // Upper bound for forward rows; for example, remaining 4 and input 5 clear
-                        // the field rather than clamping it to 4.
+                        // Upper bound for forward rows; for example, remaining 4 and typed 5 clear
+                        // the field rather than clamping it to 4. The plus and minus buttons keep
+                        // their step inside the range before it gets here.
                         if (realAuxiliaryQuantity >= 0 && quantity > realAuxiliaryQuantity) {
                             ToastUtils.showShortToast(R.string.delivery_input2);
                             auxQuantityInput.setText("");
@@ -474,36 +475,27 @@
                 case R.id.iv_aux_add:
                     if (currentDetail != null) {
                         hideKeyboard();
-                        // Adds one to the current text (2.5 becomes 3.5) and writes it back; the
-                        // field's watcher then checks it, so stepping past a limit is rejected
-                        // there and not here.
-                        auxQuantityInput.setText(NumberFormatUtils.formatNumber(DoubleUtil.add2(NumberUtils.parseDouble(auxQuantityInput.getText().toString().trim()), 1), decimalPlaces));
-                        auxQuantityInput.selectAll();
+                        stepQuantity(auxQuantityInput, 1, realAuxiliaryQuantity);
                     }
                     break;
                 case R.id.iv_aux_subduction:
                     if (currentDetail != null) {
                         hideKeyboard();
-                        // Subtracts one the same way; in a reverse row this can step below the
-                        // remaining amount until the watcher puts that amount back.
-                        auxQuantityInput.setText(NumberFormatUtils.formatNumber(DoubleUtil.subtract2(NumberUtils.parseDouble(auxQuantityInput.getText().toString().trim()), 1), decimalPlaces));
-                        auxQuantityInput.selectAll();
+                        stepQuantity(auxQuantityInput, -1, realAuxiliaryQuantity);
                     }
                     break;
                 case R.id.iv_add:
                     if (currentDetail != null) {
                         hideKeyboard();
-                        // Same step as the aux button, applied to the main quantity and checked by
-                        // the main watcher, including the stock cap.
-                        quantityInput.setText(NumberFormatUtils.formatNumber(DoubleUtil.add2(NumberUtils.parseDouble(quantityInput.getText().toString().trim()), 1), decimalPlaces));
-                        quantityInput.selectAll();
+                        // Same step as the aux button, applied to the main quantity; the stock cap
+                        // is still checked by the main watcher.
+                        stepQuantity(quantityInput, 1, realQuantity);
                     }
                     break;
                 case R.id.iv_subduction:
                     if (currentDetail != null) {
                         hideKeyboard();
-                        quantityInput.setText(NumberFormatUtils.formatNumber(DoubleUtil.subtract2(NumberUtils.parseDouble(quantityInput.getText().toString().trim()), 1), decimalPlaces));
-                        quantityInput.selectAll();
+                        stepQuantity(quantityInput, -1, realQuantity);
                     }
                     break;
                 // Fills the whole remaining amounts in one tap.
@@ -527,6 +519,33 @@
                     super.onClick(view);
                     break;
             }
+        }
+
+        /**
+         * Moves one input by a single step for the plus and minus buttons. The result stays between
+         * zero and the remaining amount, and the field's watcher then handles it like any edit.
+         *
+         * @param input     the main or the auxiliary quantity input
+         * @param step      1 for plus, -1 for minus
+         * @param remaining signed remaining amount of the bound detail, negative in a reverse row
+         */
+        private void stepQuantity(NumberEditTextView input, double step, double remaining) {
+            // Forward rows run from zero up to the remaining amount, reverse rows from the negative
+            // remaining amount up to zero.
+            double lowest = Math.min(0, remaining);
+            double highest = Math.max(0, remaining);
+
+            double quantity = DoubleUtil.add2(NumberUtils.parseDouble(input.getText().toString().trim()), step);
+            // 超出范围时停在边界值
+            // Example: remaining 2.5 and current 2 step to 2.5, not to 3.
+            if (quantity > highest) {
+                quantity = highest;
+            } else if (quantity < lowest) {
+                quantity = lowest;
+            }
+
+            input.setText(NumberFormatUtils.formatNumber(quantity, decimalPlaces));
+            input.selectAll();
         }
 
         /**
@@ -680,7 +699,8 @@
                         }
 
                         // Forward rows cannot exceed the remaining amount; the field is cleared,
-                        // not clamped.
+                        // not clamped. The plus and minus buttons keep their step inside the range
+                        // before it gets here.
                         if (realQuantity >= 0 && quantity > realQuantity) {
                             ToastUtils.showShortToast(R.string.delivery_input2);
                             quantityInput.setText("");
